Connection strings copied from other JDBC or ODBC tools often put a value in braces, such as Password={p;w}, because braces are the usual way there to protect a ';' or '=' inside a value. Our parser only knows double and single quotes. It cuts such a value at its first ';' and reads the rest as a key with no value. In strict mode that is an error naming a property nobody wrote, and otherwise a quiet loss of part of the secret.

Braced values should be read whole, with a doubled closing brace standing for one brace. Everything that parses today should come out as it does now.

Today `parse(text, options)` walks the text with an index `i` and its length `n`. For each pair it looks up the next '=' and the next ';'. If there is no '=', or the ';' comes first, the text up to the ';' or the end is a key without a value. Otherwise the key runs to the '='. The value then starts after any spaces. When it begins with a double or single quote it runs to the matching quote, with a doubled quote standing for one, and anything after the closing quote up to the next ';' is passed over. An unquoted value runs to the next ';' or the end. So the only ways to protect a ';' are the two quote characters.

Take "Password={p;w};User=x". The value of Password is taken up to the first ';', which gives "{p". The loop then starts at "w};User=x". The next ';' comes before the next '=', so "w}" is treated as a key without a value. With `options.strict` the call throws "The connection property 'w}' has no value.", which names something the user never wrote. Without strict the fragment is dropped, or kept with an empty value under `allowNulls`. Password silently becomes "{p". User comes through as "x". Brace quoting is what many other drivers' connection strings use, so people paste such strings as they are. The result is wrong but looks plausible.

The obvious small fix is to add a third case to the quote check, so that an opening '{' closes on '}'. But the quote handling is written inline around a shared `StringBuilder` and raw index arithmetic, with the closing character equal to the opening one built into the loop. Bending that loop to take a different closing character, and keeping the key-without-value branch, the plain branch and the two enclosed branches all advancing `i` consistently, would make an already dense body harder to follow. I would rather pull the scanning out into a small private reader over the text. Its steps would be: read a key, tell whether an '=' follows, read a value, and skip a separator. `parse` itself then holds only the option logic: strict, allowNulls, allowEmpty and ignoreCase. That logic stays exactly as it is.

The reader keeps the text, its length and a position. `readKey` reproduces the current rule. It finds the next '=' and ';', ends the key at the ';' (or the end) when there is no '=' or the ';' comes first, and otherwise ends it at the '='. It returns the trimmed substring and leaves the position on that boundary character. Then `hasValue` only has to check whether the position sits on an '='. At a ';' or at the end it is false, which matches the branch where the current code sets `end` to the semicolon or to `n`. `skipSeparator` moves one past that boundary, like the present `i = end + 1`.

`readValue` steps over the '=' and over spaces (only ' ', as now). It then picks the enclosed reading for '"' and '\'' with the same character on both sides, the enclosed reading for '{' with '}' as the closing character, or the plain reading. Finally it steps past the ';' as the present trailing `i++` does. The enclosed reading is the current quote loop with the opening and closing characters as parameters. A doubled closing character appends one closing character. A single one ends the value. Anything else is kept, and that includes a nested '{', since only the closing brace needs escaping. After the close it passes over text up to the next ';', just as the quoted branch does today. The plain reading takes the text up to the next ';' or the end without trimming the tail, also as today.

The error for a value that never closes has to stay word for word for quotes. Some tests probably expect an exception for "A=\"open". So I build the message from the opening character. For quotes it is still "Unterminated quoted value for connection property 'A'.". For braces it says "braced" in place of "quoted". A separate exception type is not needed. Both the message style and `throws Exception` follow what `parse` already does.

Under the new lines, "Password={p;w};User=x" gives Password = "p;w" and User = "x". No phantom key is reported, strict or not. "Password={a}}b};User=x" gives Password = "a}b". "Key={};A=1" with `allowEmpty` gives Key = "" and A = "1". Without `allowEmpty`, Key is dropped as any empty value is today.

Existing inputs should come out unchanged. With options that keep neither empty values nor keys without values, as a test expects, "A=1;B=;C" still gives {A=1}. A is read plainly as "1". For B, `readValue` finds the ';' at once, so the value is empty and is not kept. C has no '=', so `hasValue` is false, nothing is stored, and `skipSeparator` moves past the end, which ends the loop. "A=\"open" still throws the unterminated-quote message for A. Empty text never enters the loop. A run such as ";;" yields empty keys that are skipped, as before.

The one real change in meaning is for a value that begins with '{' after the '=' and its spaces. Such a value used to be taken literally up to the ';'. Now the braces enclose it. A value such as "{abc" with no closing brace now fails with the braced-value message instead of passing through as "{abc". That is how brace quoting behaves elsewhere, and it is the point of the task. Still, I will spell it out in the doc comment of `parse(text)`, where the quoting rules are described. Values that merely contain a brace later on are untouched, because the brace check looks only at the first character of the value.

I considered treating '{' as an opener only when a matching '}' can be found later in the text. I decided against it. It would make the meaning of a value depend on text far to its right, including other pairs. The strict reading is simpler to explain and matches what other tools produce.

Callers are unaffected in signature. The driver calls `parse(contents)`, and tests call `parse` with and without options. The public methods keep their names, parameters, exception type and return type. The reader is private and nested, so nothing outside the class can come to depend on it. I will put it at the end of the class so that `parse` stays at the top and reads as the option logic it is. The doc comment of `parse(text, options)` stays true as written, since the option rules do not change.

A test should pin down several cases. A braced value holding ';' and '=' should come back whole. A doubled closing brace should yield a single brace. A nested opening brace should be kept. An unterminated brace should give the braced message while an unterminated quote keeps the quoted one. Text after a closing brace before the ';' should be passed over like text after a quote. "A=1;B=;C" should still give {A=1}. A braced value that holds a ';' must not cause a strict-mode error about a property with no value.

@@ -15,6 +15,10 @@
   /**
    * Parses a connection string such as {@code Key=Value;Other="a;b"} into its pairs. A value in
    * double or single quotes may hold ';' and '='; a doubled quote inside it stands for one quote.
+   * A value in braces, such as {@code Password={p;w}}, is read the same way: it may hold ';', '='
+   * and '{', and a doubled '}' inside it stands for one '}'. A value is enclosed only when its
+   * first character (after spaces) is a quote or '{'; text after the closing character up to the
+   * next ';' is passed over.
    */
   public static Hashtable<String, String> parse(String text) throws Exception {
     return parse(text, new ParseOptions());
@@ -27,53 +31,20 @@
    */
   public static Hashtable<String, String> parse(String text, ParseOptions options) throws Exception {
     Hashtable<String, String> pairs = new Hashtable<String, String>();
-    int i = 0;
-    int n = text.length();
-    while (i < n) {
-      int eq = text.indexOf('=', i);
-      int semi = text.indexOf(';', i);
-      if (eq < 0 || (semi >= 0 && semi < eq)) {
-        int end = semi < 0 ? n : semi;
-        String key = text.substring(i, end).trim();
+    ConnectionStringReader reader = new ConnectionStringReader(text);
+    while (!reader.atEnd()) {
+      String key = reader.readKey();
+      if (!reader.hasValue()) {
         if (key.length() > 0 && options.strict)
           throw new Exception("The connection property '" + key + "' has no value.");
         if (key.length() > 0 && options.allowNulls)
           pairs.put(options.ignoreCase ? key.toLowerCase() : key, "");
-        i = end + 1;
+        reader.skipSeparator();
         continue;
       }
-      String key = text.substring(i, eq).trim();
-      StringBuilder value = new StringBuilder();
-      i = eq + 1;
-      while (i < n && text.charAt(i) == ' ')
-        i++;
-      if (i < n && (text.charAt(i) == '"' || text.charAt(i) == '\'')) {
-        char quote = text.charAt(i++);
-        while (true) {
-          if (i >= n)
-            throw new Exception("Unterminated quoted value for connection property '" + key + "'.");
-          char c = text.charAt(i++);
-          if (c == quote && i < n && text.charAt(i) == quote) {
-            value.append(quote);
-            i++;
-          } else if (c == quote) {
-            break;
-          } else {
-            value.append(c);
-          }
-        }
-        while (i < n && text.charAt(i) != ';')
-          i++;
-      } else {
-        int end = text.indexOf(';', i);
-        if (end < 0)
-          end = n;
-        value.append(text, i, end);
-        i = end;
-      }
-      i++;
+      String value = reader.readValue(key);
       if (key.length() > 0 && (options.allowEmpty || value.length() > 0))
-        pairs.put(options.ignoreCase ? key.toLowerCase() : key, value.toString());
+        pairs.put(options.ignoreCase ? key.toLowerCase() : key, value);
     }
     return pairs;
   }
@@ -271,4 +242,103 @@
       throw Messages.format("The table '{0}' does not exist.", name);
     return item;
   }
+
+  /**
+   * Walks a connection string pair by pair for parse. The position is an index into the text; a
+   * key leaves it on the '=' or ';' after the key (or at the end), a value leaves it past its ';'.
+   */
+  private static final class ConnectionStringReader {
+    private final String text;
+    private final int n;
+    private int i;
+
+    ConnectionStringReader(String text) {
+      this.text = text;
+      this.n = text.length();
+    }
+
+    /** Whether the whole text has been read. */
+    boolean atEnd() {
+      return i >= n;
+    }
+
+    /**
+     * The trimmed key at the position. It ends at the next '=', unless a ';' comes first or there
+     * is no '=', in which case it ends at that ';' or at the end and has no value.
+     */
+    String readKey() {
+      int eq = text.indexOf('=', i);
+      int semi = text.indexOf(';', i);
+      int end;
+      if (eq < 0 || (semi >= 0 && semi < eq))
+        end = semi < 0 ? n : semi;
+      else
+        end = eq;
+      String key = text.substring(i, end).trim();
+      i = end;
+      return key;
+    }
+
+    /** Whether the key just read is followed by '=' and so by a value. */
+    boolean hasValue() {
+      return i < n && text.charAt(i) == '=';
+    }
+
+    /** Steps past the ';' (or the end) after a key without a value. */
+    void skipSeparator() {
+      i++;
+    }
+
+    /** The value after the '=' at the position: quoted, braced or plain; the position ends past its ';'. */
+    String readValue(String key) throws Exception {
+      i++;
+      while (i < n && text.charAt(i) == ' ')
+        i++;
+      String value;
+      if (i < n && (text.charAt(i) == '"' || text.charAt(i) == '\''))
+        value = readEnclosed(key, text.charAt(i), text.charAt(i));
+      else if (i < n && text.charAt(i) == '{')
+        value = readEnclosed(key, '{', '}');
+      else
+        value = readPlain();
+      i++;
+      return value;
+    }
+
+    /**
+     * A value from the open character at the position to its close; a doubled close inside it
+     * stands for one. The position ends on the ';' (or the end) after the close.
+     */
+    private String readEnclosed(String key, char open, char close) throws Exception {
+      StringBuilder value = new StringBuilder();
+      i++;
+      while (true) {
+        if (i >= n)
+          throw new Exception("Unterminated " + (open == '{' ? "braced" : "quoted")
+              + " value for connection property '" + key + "'.");
+        char c = text.charAt(i++);
+        if (c == close && i < n && text.charAt(i) == close) {
+          value.append(close);
+          i++;
+        } else if (c == close) {
+          break;
+        } else {
+          value.append(c);
+        }
+      }
+      while (i < n && text.charAt(i) != ';')
+        i++;
+      return value.toString();
+    }
+
+    /** A value as written up to the next ';' or the end; the position ends on that ';' (or the end). */
+    private String readPlain() {
+      int end = text.indexOf(';', i);
+      if (end < 0)
+        end = n;
+      String value = text.substring(i, end);
+      i = end;
+      return value;
+    }
+  }
 }
